The guide's multi-choice list decides what counts as "selected" only when a row is drawn. An item that starts out checked but sits below the visible rows is missing from the selection handed to the activity, and the Next button can stay disabled even though something is selected. The change listener also fires on every redraw, including plain scrolling. The selection should follow the items' checked state directly: pre-checked items count from the start, taps update it straight away, and the listener reports only when the state is set up or actually changes.

Today the adapter keeps `checkedItems` as a by-product of binding. A tap in `onItemToggled` only flips `item.isChecked` and asks for the row to be rebound. `convert` then draws the row and, as a side effect, adds the item to `checkedItems` or removes it, and tells `changeListener` whether the list is non-empty. The header comment admits the result: the list holds only checked items whose rows have been bound. Drawing and selection are tangled together, and the selection depends on what the RecyclerView happened to bind.

That tangle causes real problems, not just awkwardness. Suppose a category has three items and only the third comes in with `isChecked` true, and the list shows only the first two rows. Binding those two rows removes items that were never added, so `checkedItems` stays empty. Each bind fires `onChange(false)`, and the activity's `updateNextButton` keeps Next disabled. If the user taps Next anyway, `submitSelection` reads `getCheckedItems()` and gets an empty list, although the third item is checked. With the new lines, the constructor walks `data` once and seeds the list, so `getCheckedItems()` returns the third item. When the activity registers its listener it immediately gets `true`.

I want one place that owns the selection: the point where the checked state actually changes. There are only two such points. The first is construction, where items may already be checked. The second is a tap. So the constructor seeds `checkedItems` from the items whose `isChecked` is set, keeping the existing guard against duplicates. `onItemToggled` flips the flag and adds or removes the item right there. It still calls `notifyItemChanged` with the position read at tap time, and then reports the new state. `convert` goes back to drawing only: text, colour, the background chosen from `isChecked`, and the click listener. With that, the comment about rebinding the same row no longer applies, and the header comment is rewritten to describe the new ownership.

Another option the code suggests is to keep `convert` as it is and, in `getCheckedItems`, rebuild the list by filtering the data. That would fix the returned list, but `getCheckedItems` returns the shared list itself, not a copy, and the activity holds onto it. Replacing the list on each call would break that sharing. It would also leave the listener tied to binding, so the Next button would still be wrong for an unbound pre-checked item. Keeping one list that is updated in place preserves the shared reference the activity relies on.

The listener call is needed in two places: after a toggle, and when the listener is registered, so the button starts in the right state. I pull it into a small private helper that checks `changeListener` for null and passes `!checkedItems.isEmpty()`, and both places call it. Registration needs this call. Before, the first bind was what set the button's initial state, and that no longer fires the listener. The activity builds the adapter before calling `setOnChangeListener`, so by then the list is already seeded and the first call reports the right value.

Callers will notice some differences, and they are the point of the change. `getCheckedItems()` now includes pre-checked items whether or not their rows have been drawn. Seeded items appear in data order, and tapped items are appended in tap order. Before, the order followed bind order. `onChange` now fires once when the listener is set and once per tap, and no longer on every bind during scrolling. Tapping an unchecked item still ends with it in the list, the row green and `onChange(true)`. Tapping it again removes it and reports whether anything is left.

Edge cases. The constructor accepts a `@Nullable` list, so the seeding loop skips a null `data`. Membership still goes through `contains` and `remove`, so it keeps using the entity's equality exactly as before. Seeding uses the same duplicate guard, so a list that holds one entity twice does not add it twice. `getAdapterPosition` may return no position if a tap races a layout change. I leave that untouched, because the toggle and the list update happen before it anyway, and it behaves as before.

One point still needs checking. The base adapter probably has a way to swap in new data, and if the activity used it, the seeded list would go stale. From the activity's use, it probably creates a fresh adapter per category with that category's items, so seeding in the constructor fits how the class is used today.

A test should pin down a few things. An adapter built with a pre-checked item reports that item from `getCheckedItems()` before any binding. Registering a listener calls it once with `true` in that case and once with `false` when nothing is checked. A toggle adds and then removes the item, reporting `true` and then `false`. Binding a row alone no longer changes the list or calls the listener.

@@ -1,8 +1,8 @@
 /*
- * Shows a category's items as a multi-choice list. A tap only flips isChecked and rebinds that
- * row; convert then adds or removes the item from checkedItems and tells the change listener
- * whether any item is checked, which drives the Next button. checkedItems therefore holds only
- * checked items whose rows have been bound.
+ * Shows a category's items as a multi-choice list. checkedItems is seeded from the items that are
+ * already checked and is updated when a tap flips isChecked; convert only draws the row. The
+ * change listener is told whether any item is checked when it is set and after each tap, which
+ * drives the Next button.
  */
 package com.peldelin.juxiao.guide;
 
@@ -32,6 +32,13 @@
 
     public GuideChildAdapter(@Nullable List<GuideItemEntity> data) {
         super(R.layout.item_guide_child, data);
+        if (data != null) {
+            for (GuideItemEntity item : data) {
+                if (item.isChecked && !checkedItems.contains(item)) {
+                    checkedItems.add(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -39,30 +46,30 @@
         TextView content = (TextView) holder.getView(R.id.content);
         content.setTextColor(Color.WHITE);
         content.setText(item.title);
+        content.setBackgroundResource(item.isChecked
+                ? R.drawable.bg_radius_green : R.drawable.bg_radius_white_line);
+
+        content.setOnClickListener(v -> onItemToggled(item, holder, v));
+    }
+
+    private void onItemToggled(GuideItemEntity item, BaseViewHolder holder, View v) {
+        item.isChecked = !item.isChecked;
         if (item.isChecked) {
-            content.setBackgroundResource(R.drawable.bg_radius_green);
-            // rebinding the same row must not add it twice
             if (!checkedItems.contains(item)) {
                 checkedItems.add(item);
             }
         } else {
-            content.setBackgroundResource(R.drawable.bg_radius_white_line);
-            // Removing an item that was never added leaves the list unchanged.
             checkedItems.remove(item);
         }
+        // The holder's position is read at tap time, so the row rebinds at its current position.
+        notifyItemChanged(holder.getAdapterPosition());
+        dispatchChange();
+    }
 
-        content.setOnClickListener(v -> onItemToggled(item, holder, v));
-
-
+    private void dispatchChange() {
         if (changeListener != null) {
             changeListener.onChange(!checkedItems.isEmpty());
         }
-    }
-
-    private void onItemToggled(GuideItemEntity item, BaseViewHolder holder, View v) {
-        item.isChecked = !item.isChecked;
-        // The holder's position is read at tap time, so the row rebinds at its current position.
-        notifyItemChanged(holder.getAdapterPosition());
     }
 
     public List<GuideItemEntity> getCheckedItems() {
@@ -71,6 +78,7 @@
 
     public void setOnChangeListener(OnChangeListener changeListener) {
         this.changeListener = changeListener;
+        dispatchChange();
     }
 
     public interface OnChangeListener {
